The earthquake section and the EMG2 section each carry their own full copy of the code that picks an image out of the Result object's Image array. The two copies differ only in the Area value they look for, "99" and "1". The rules for missing or incomplete entries are written down beside only one of them, so a later correction could easily reach one section and miss the other. Please have this image selection, and the explanation of its rules, exist once for both sections. Parsed results and the handling of bad entries must stay exactly as they are.

Both section parsers build imageInfo with the same chain. They call optJSONArray("Image") on their Result object, walk the indices lazily, take each entry with getJSONObject, stop at the first one whose Area equals a fixed string, and convert that entry to an EmgImage. The only real differences are the receiver, emg1Result or emg2Result, and the literal, "99" or "1". The comment above the second chain even says that it is the same lookup as for EMG.

That is a maintenance problem rather than a wrong result. The chain contains several quiet decisions: a missing array is tolerated, the first match wins, and an incomplete entry throws. These decisions are explained only inside the EMG copy, so a person who reads the EMG2 copy has to go back to the other one to learn them. If somebody changes one chain, nothing forces the other to follow, and the two sections could start treating the same Image array differently.

I want one private function, findImage, that takes the Result object and the wanted Area and returns a nullable EmgImage. The two literals stay at the call sites, because the choice of Area is what belongs to each section. I could go further and merge the section parsers themselves, but the fields next to imageInfo and the constructors EmgData.EmgEarthquake and EmgData.Emg2Info already differ, so a merged parser would need more parameters than it saves lines. The image lookup is the part that is truly identical.

Inside the function I can replace the two chained let calls with early returns. When optJSONArray("Image") gives null, the function returns null, and when firstOrNull finds nothing, it returns null as well. What remains is the conversion of a found entry. There I can pass the area parameter directly instead of reading Area from the entry a second time, since the match has just established that the two strings are equal.

Take an Image array holding an entry with Area "1" and Url "a.png", followed by one with Area "99" and Url "b.png". Today the EMG chain skips the first entry and yields an EmgImage with area "99" and url "b.png", while the EMG2 chain stops at the first entry and yields area "1" and url "a.png". With findImage(emg1Result, "99") and findImage(emg2Result, "1") the values are the same. If the array holds only the "1" entry, the EMG lookup gives null both today and afterwards.

The failure cases need more care. If the first entry has a Url but no Area, getString("Area") throws before any later entry is examined, and the existing comment says that this nulls the whole section. The function must therefore not catch anything or switch to optString, because either would turn a rejected section into an accepted one. The calls also have to stand exactly where the chains stand now, so that an exception surfaces at the same point in each parser. Keeping asSequence matters for the opposite case: when the "99" entry comes first and a broken entry follows it, the broken one is never read, and the image is still returned. An eager map would call getJSONObject on every element, so an element that is not an object would start to throw even after a match.

The comments have to move with the code. The EMG comment speaks of the Area "99" and of image99, which would be too narrow for shared code, so I will word the rules in terms of the requested Area. The remark that EMG2 uses the same lookup becomes unnecessary once both sections call the same function.

Tests should go through transform, since the function is private. For each of the two sections they should pin down a match behind a non-matching entry, an absent Image array, an array without the wanted Area, an entry lacking Area before the match, and a match lacking Url. One more case should place a malformed entry after the match and expect the image to be returned, which guards the lazy evaluation.

@@ -56,20 +56,7 @@
                 emg1Result.getString("UrlSmartphone")
             val text = emg1Result.getString("Text")
 
-            // テーブルの中から所定の値が入っているオブジェクトを探す
-            val imageInfo = emg1Result.optJSONArray("Image")
-                ?.let { images ->
-                    (0 until images.length())
-                        .asSequence()
-                        .map { images.getJSONObject(it) }
-                        .firstOrNull { it.getString("Area") == "99" }
-                }
-                ?.let {
-                    // Only the first entry whose Area is "99" is converted. A missing Image array
-                    // or no matching entry leaves image99 null. An entry lacking Area, or a match
-                    // lacking Url, throws and nulls the whole section.
-                    EmgImage(area = it.getString("Area"), url = it.getString("Url"))
-                }
+            val imageInfo = findImage(emg1Result, "99")
 
             EmgData.EmgEarthquake(
                 observationTime = timeInLong,
@@ -107,17 +94,7 @@
             val urlSmartphone =
                 emg2Result.getString("UrlSmartphone")
             val text = emg2Result.getString("Text")
-            // This is the same lookup as for EMG, but the wanted Area here is "1".
-            val imageInfo = emg2Result.optJSONArray("Image")
-                ?.let { images ->
-                    (0 until images.length())
-                        .asSequence()
-                        .map { images.getJSONObject(it) }
-                        .firstOrNull { it.getString("Area") == "1" }
-                }
-                ?.let {
-                    EmgImage(area = it.getString("Area"), url = it.getString("Url"))
-                }
+            val imageInfo = findImage(emg2Result, "1")
 
             EmgData.Emg2Info(
                 refTime = timeInLong,
@@ -179,6 +156,26 @@
         return emg3Info
     }
 
+    /**
+     * Resultの画像一覧から指定したAreaの画像を抽出します
+     * @param result Image配列を持つResultオブジェクト
+     * @param area 探すAreaの値
+     * @return 該当する画像。無い場合はnull
+     */
+    private fun findImage(result: JSONObject, area: String): EmgImage? {
+        val images = result.optJSONArray("Image") ?: return null
+
+        // Only the first entry with the wanted Area is converted, and entries after it are not
+        // read. An entry lacking Area before the match, or a match lacking Url, throws, and the
+        // calling section parser turns that into a null section.
+        val image = (0 until images.length())
+            .asSequence()
+            .map { images.getJSONObject(it) }
+            .firstOrNull { it.getString("Area") == area }
+            ?: return null
+        return EmgImage(area = area, url = image.getString("Url"))
+    }
+
     @Throws(EmgException::class)
     override fun transform(input: String): EmergencyInfo {
         try {
